The add-on prices card says what the latest check went through, but nothing there about how much price history lies behind it. Show how many add-on prices are recorded, and for how many add-ons, leaving the cabin out, so people can judge the trends.

After its main body, the card prints one small line, priceCheckSummary, and only when that value is not null. It describes the orders and items the latest check went through. It says nothing about accumulated history, so a booking with two recorded prices and one with two hundred look the same at this point. With no summary, this part of the card prints nothing at all.

The figures are already within reach, because the card receives the price records grouped by product code. I can count from that map and need nothing new from the view model or from callers. The one trap is the cabin: its history sits in the same map under "__cabin__", and counting it would overstate the add-ons, so that key has to go first. I prefer a separate line to extending the summary text, since the summary covers one check while the history spans all of them, and the history should still appear when there is no summary. The counting goes into a small plain function that returns null when there is nothing to say, which keeps the composable short and the wording easy to test.

Take a map with one cabin point and two points under the code x. Today the card adds nothing for it beyond the summary; afterwards it also reads "2 prices recorded across 1 add-on". With three points under x and one under y, it reads "4 prices recorded across 2 add-ons". Both nouns are pluralised separately, because many prices for a single add-on is an ordinary case.

A map that is empty or holds only the cabin gives no line, so a new booking does not show a pointless zero. The line uses the summary's padding and text style, and the summary itself stays as it is. A test should pin down the cabin-only map, the singular and plural forms, and a mixed map where the cabin is left out of both counts. I treat every other key as an add-on, which is probably right but worth checking against the codes that get stored.

@@ -132,7 +132,19 @@
     }
 }
 
-/** The add-on prices card: its check button and the latest check's outcome. */
+/**
+ * How much add-on price history [categories] holds, such as "4 prices recorded across 2 add-ons",
+ * or null when it holds none. The cabin's own history is not counted.
+ */
+private fun addOnHistoryText(categories: Map<String, List<PriceHistoryPoint>>): String? {
+    val addOns = categories.filterKeys { it != "__cabin__" }
+    if (addOns.isEmpty()) return null
+    val prices = addOns.values.sumOf { it.size }
+    return "$prices price${if (prices == 1) "" else "s"} recorded across " +
+        "${addOns.size} add-on${if (addOns.size == 1) "" else "s"}"
+}
+
+/** The add-on prices card: its check button, the latest check's outcome and the history's size. */
 @Composable
 internal fun AddOnPricesCard(
     state: MutableState<BookingDetailState>,
@@ -153,5 +165,9 @@
         s.priceCheckSummary?.let {
             Text(it, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), style = MaterialTheme.typography.labelSmall)
         }
+        // The history kept over all checks, shown even when there is no summary of the latest one.
+        remember(categories) { addOnHistoryText(categories) }?.let {
+            Text(it, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
